The scanner connection only ever looks at the device's interface 0. If the device exposes its bulk transfer endpoints on a later interface, for example behind a HID or vendor control interface, the reconnect fails with 9 even though a usable interface exists. It should claim the first interface that has both a bulk IN and a bulk OUT endpoint, and still use interface 0 whenever it qualifies.

Today claimDevice finds the device by vendor 0x20A2 and product 0x0001, gets permission, and then calls device.getInterface(0) without any choice. It walks that interface's endpoints, keeps the last bulk OUT and the last bulk IN, and returns 9 if either is missing. So the code assumes the bulk pair sits on interface 0. A device that puts a control or HID interface first and its bulk pair on interface 1 is reported as unusable. A device that reports no interfaces at all never reaches that check, because getInterface(0) probably throws rather than returning 9.

I want the selection to search the interfaces in order, from 0 up to getInterfaceCount(), and stop at the first one that has both a bulk OUT and a bulk IN endpoint. Each candidate is scanned with the same switch over getDirection() as before, into per-candidate locals, so a bulk OUT on one interface is never paired with a bulk IN on another. The found interface goes into theInterface, and the loop condition stops once it is set. That interface is then opened and force-claimed exactly as now. The endpoints were only ever checked to exist, so I keep sendEP and rcvEP only as per-candidate locals. theInterface being null becomes the single "no usable interface" signal and returns 9. I considered claiming every interface with bulk endpoints, or letting the caller pick one. The native side only asks for a file descriptor, though, so one claimed interface is enough, and first-match keeps interface 0 preferred.

Examples. Say interface 0 has only an interrupt IN endpoint and interface 1 has bulk IN plus bulk OUT. Today the endpoint loop over interface 0 leaves both sendEP and rcvEP null and the method returns 9. With the search, interface 0 fails the pair test, interface 1 passes, and it is claimed, so the result is 0. If interface 0 has the bulk pair, as the current scanner presumably does, the search takes it on the first pass and the behaviour matches today's. A device with zero interfaces now ends with theInterface null and returns 9.

The return codes stay 0, 9 and 10 with the same meanings. The javadoc on claimDevice still says "interface 0 is claimed" and "lacks bulk IN and OUT endpoints", so I reword it. The class header also says "claims its first interface", and that needs the same correction. The forced claimInterface and the close-on-failure path don't change. It still has to be checked whether the native code assumes fixed endpoint addresses tied to interface 0. If it does, a device with the pair elsewhere would also need native-side support, though the Java selection is still correct.

A test should cover these cases with mocked UsbDevice and UsbInterface objects:
- the pair only on interface 1, which should claim interface 1;
- the pair on interfaces 0 and 1, which should claim interface 0;
- a bulk OUT on interface 0 and a bulk IN on interface 1 only, which should return 9 and must not mix the two;
- zero interfaces, which should return 9.

@@ -1,6 +1,7 @@
 /*
  * Finds one USB device by a fixed vendor and product id, gets user permission for it, and opens
- * and claims its first interface so native code can get the connection's file descriptor. The
+ * and claims the first of its interfaces that has bulk IN and OUT endpoints, so native code can
+ * get the connection's file descriptor. The
  * static register() sets up a shared permission PendingIntent and a receiver for its result.
  * claimDevice blocks on that PendingIntent's monitor until the receiver reports back. If setup
  * fails, usbManager stays null, and every later open returns 22.
@@ -134,9 +135,10 @@
     }
 
     /**
-     * Returns 0 once the device's interface 0 is claimed. Returns 9 when the device is absent,
-     * lacks bulk IN and OUT endpoints, or cannot be opened or claimed, and 10 when permission is
-     * refused. Any earlier connection is closed first.
+     * Returns 0 once the first interface of the device that has both a bulk IN and a bulk OUT
+     * endpoint is claimed; lower interface numbers are tried first. Returns 9 when the device is
+     * absent, no interface has both endpoints, or it cannot be opened or claimed, and 10 when
+     * permission is refused. Any earlier connection is closed first.
      */
     private int claimDevice() {
         if(connection != null) {
@@ -178,24 +180,29 @@
                     return 10;
             }
         }
-        UsbInterface theInterface = device.getInterface(0);
-        UsbEndpoint sendEP = null, rcvEP = null;
-        // Keeps the last bulk OUT and bulk IN endpoints of interface 0. They are only checked to
-        // exist.
-        for(int k = 0; k < theInterface.getEndpointCount(); k++) {
-            UsbEndpoint ep = theInterface.getEndpoint(k);
-            if(ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                switch(ep.getDirection()) {
-                    case UsbConstants.USB_DIR_OUT:
-                        sendEP = ep;
-                    break;
-                    case UsbConstants.USB_DIR_IN:
-                        rcvEP = ep;
-                    break;
+        UsbInterface theInterface = null;
+        // Takes the first interface that has both a bulk OUT and a bulk IN endpoint. The endpoints
+        // are only checked to exist, and never paired across interfaces.
+        for(int i = 0; i < device.getInterfaceCount() && theInterface == null; i++) {
+            UsbInterface candidate = device.getInterface(i);
+            UsbEndpoint sendEP = null, rcvEP = null;
+            for(int k = 0; k < candidate.getEndpointCount(); k++) {
+                UsbEndpoint ep = candidate.getEndpoint(k);
+                if(ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    switch(ep.getDirection()) {
+                        case UsbConstants.USB_DIR_OUT:
+                            sendEP = ep;
+                        break;
+                        case UsbConstants.USB_DIR_IN:
+                            rcvEP = ep;
+                        break;
+                    }
                 }
             }
-        }
-        if(sendEP == null || rcvEP == null)
+            if(sendEP != null && rcvEP != null)
+                theInterface = candidate;
+        }
+        if(theInterface == null)
             return 9;
         connection = usbManager.openDevice(device);
         if(connection == null)
